The wrong-password test checks the detail path's "支付密码不正确" toast, but the row path showed that same toast a moment earlier. So the check passes even if the detail path never rejects the password. Each path should be shown to produce its own rejection toast. The order should also be shown to stay unconfirmed after each attempt, not only at the end.

The test aWrongPayPasswordConfirmsNoReceipt walks two routes to confirming receipt with the wrong pay password, "654321". The first goes from the to-receive row's tv_pay_order button and the second from the order detail's shop_button_Settlement, with a confirm dialog. After each route it calls settle() and asserts that toast() equals "支付密码不正确". toast() probably returns the text of the latest toast shown. The first route has already left exactly that text as the latest toast. So the second assertion holds even if the detail route shows nothing at all: say it swallows the password error, or never reaches the server. The detail half of the test proves nothing about the detail screen's error handling.

The stored status has a similar gap. The test checks ordertype "30" only once, at the very end. If the row route wrongly stored 40 and the detail route then somehow reset it, the test would still pass. More likely, a wrong row confirmation would hide which route broke. The detail screen's own state after the rejection is never checked either.

To make each toast assertion mean something, I need evidence that a new toast appeared after each password entry. Robolectric's ShadowToast keeps a count of shown toasts, which does not depend on how toast() reads the text. So I take ShadowToast.shownToastCount() just before each enterPassword("654321"). After settle() I assert that the count grew, and then that the latest text is "支付密码不正确". I prefer this to calling ShadowToast.reset() between the routes. Resetting would quietly rely on toast() reading from the same place, which I can only infer. A count comparison states the requirement directly: this step produced a toast. The only new dependency is an import of org.robolectric.shadows.ShadowToast, in the same package as the ShadowDialog already used.

I also assert ordertype "30" right after the row route, so each route is pinned on its own. After the detail route, I check that the detail screen still offers "确认收货" on shop_button_Settlement and that order_status has not turned to "待评价". Those are the values confirmReceiptFromTheOrderDetail sees before and after a successful confirmation. The final ordertype "30" check stays. The comment above the first route is rewritten to say that each route must show its own toast. No existing assertion is dropped or loosened.

Take the detail route as an example. Today, suppose it shows no toast: the latest toast is still the row route's "支付密码不正确", so the assertion passes. With the new lines, the shown-toast count taken before enterPassword equals the count after settle(), so assertTrue fails and names the missing rejection. When the detail route works, the count rises by one, the text matches, the button still reads "确认收货" and the stored status is "30", so the test passes as before.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -241,20 +242,29 @@
         clickRow(l, 0, R.id.tv_pay_order);
         // "654321" is not the buyer's pay password. Both the row path and the detail path toast
         // "支付密码不正确" (wrong pay password) and keep the order at status 30; the detail path shows a
-        // confirm dialog before the password dialog.
+        // confirm dialog before the password dialog. Each path must show a toast of its own, since
+        // the row path's toast would otherwise still be the latest one during the detail path.
+        int shown = ShadowToast.shownToastCount();
         enterPassword("654321");
         settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("支付密码不正确", toast());
         assertEquals(1, l.getAdapter().getCount());
+        assertEquals("30", Store.str(order(SHIPPED), "ordertype"));
 
         l.performItemClick(row(l, 0), 0, 0);
         OrderDetailsActivity detail = follow(orders);
         click(detail.getWindow().getDecorView(), R.id.shop_button_Settlement);
         confirm();
+        shown = ShadowToast.shownToastCount();
         enterPassword("654321");
         settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("支付密码不正确", toast());
         assertEquals("30", Store.str(order(SHIPPED), "ordertype"));
+        // The detail still offers confirming receipt and has not moved on to "待评价".
+        assertEquals("确认收货", text(detail, R.id.shop_button_Settlement));
+        assertFalse("待评价".equals(text(detail, R.id.order_status)));
     }
 
     @Test
